Whether a lesson is available can only be asked against the clock as it stands at that instant. Anything that handles several lessons therefore judges each one at a slightly different moment, and sorting on the answer can contradict itself when a start time passes midway. Nor does a lesson say when its availability ends, so a screen cannot tell when to refresh. Let callers judge lessons at one chosen moment, order them with the available ones first and the soonest to close leading, and learn when the next one closes. Existing answers must stay as they are.

The availability rule lives entirely inside isAvailable. Status 3 is always available, status 2 is available while the clock in seconds is below startTime, and everything else is not. The rule is sound, but the clock read is buried in the middle of it. A caller gets a yes or no for this instant and has no way to name the instant it means.

For one lesson that is fine. For a list it is not. If a screen walks twenty lessons and calls isAvailable on each, the clock is read afresh for each lesson whose status is 2. Two lessons with the same start time can then receive different answers within one pass, simply because the second ticked over between the two calls. The window is narrow, but start times probably fall on round minutes, when people are likely to be looking.

Sorting makes it worse. A comparator built on isAvailable may see a lesson as available in one comparison and closed in the next. That breaks the consistency a sort relies on, and the library sort is allowed to throw IllegalArgumentException when it notices. So the ordering needs a moment that is fixed before the sort begins, not one read during it.

The second gap is that a boolean hides the useful number. For status 2 the moment at which the answer flips is exactly startTime, but a caller can only know that by repeating the status rule outside this class. A screen that wants to refresh on time must either poll or copy the magic numbers 2 and 3. I would rather have the class state the end of availability itself.

That suggests the shape of the solution: express the rule once as an end moment, and derive everything else from it. getAvailableUntil returns startTime for status 2, FOREVER for status 3 and NOT_OPEN for any other status. With those two constants being the largest and smallest long, isAvailableAt is a single strict comparison, the given second being less than the end.

I considered leaving the status branches in isAvailableAt and adding a separate method for the end. That would put the same two status checks in two places, and they could drift apart. The cost of the single comparison is one theoretical corner: a lesson with status 3 asked about Long.MAX_VALUE itself answers false. A millisecond clock divided by 1000 cannot produce that value, so isAvailable can never meet it.

Take a lesson with status 2 and startTime 1000. With the clock at 999500 ms, the present code computes 999, compares 999 < 1000 and returns true. At 1000000 ms it compares 1000 < 1000 and returns false. Under the new lines currentSeconds yields the same 999 and 1000, getAvailableUntil yields 1000, and the same strict comparison gives true and then false. The division and the boundary are both kept exactly.

The other statuses also agree. Status 3 compares any real clock reading with Long.MAX_VALUE and gets true. A lesson with status 1 or 0, which is what the database test constructs, compares against Long.MIN_VALUE and gets false, as it does now by falling through to the last return. The start time of such a lesson plays no part, before or after.

For the ordering, availableFirst takes the moment as a parameter and keeps it for the life of the comparator. Available lessons precede closed ones. Among the available, the earlier end comes first, so lessons that never close follow those with a deadline. Whatever remains tied, and every pair of closed lessons, falls back on compareTo. I deliberately leave compareTo alone, since existing sorts may depend on the natural order and it should not vary with time.

Consider three lessons: A with status 2 and startTime 1000, B with status 3, and C with status 1. Ordered for second 999, A comes first because its end is 1000, B follows with FOREVER, and C is last. Ordered for second 1000, A has closed, so B leads and A and C stand in their natural order. Today neither arrangement can be asked for, only approximated by a comparator that reads a moving clock.

For refreshing, nextChange goes through the lessons and returns the smallest end among those available at the given second. In the same example it returns 1000 when asked at 999 and FOREVER when asked at 1000, because B never closes and the other two are already closed. An empty collection also gives FOREVER. Closed lessons are skipped because, with fixed fields, time moving forward cannot reopen them.

A caller that turns the result into a delay has to test for FOREVER before multiplying into milliseconds, or the product overflows, so the method's comment says so. Moments are in seconds throughout, and currentSeconds is public so that callers do not divide on their own or pass milliseconds by mistake. A device clock set backwards can still reopen a status 2 lesson. That is already true today, and I do not try to address it here.

On compatibility, the constructor, the serialized names and the getters keep their form, so the DAO that binds getStatus and getStartTime sees the same values. The additions to state are static constants only, which Gson skips by default, so the JSON mapping does not grow. I write the comparator as an anonymous class and avoid the static helpers on Comparator, since older Android versions may lack those. Comparator is the only new import.

Tests can now pin the rule without touching the system clock. They should check the boundary at 999 and 1000 for a startTime of 1000, status 3 at any ordinary second, and an unlisted status with a future start time staying closed. For the ordering, the A, B, C example at both seconds covers the grouping, the deadline and the fallback. For nextChange, a mixed list and an empty one are enough.

@@ -2,7 +2,9 @@
  * Maps a lesson record from JSON through Gson field names and gives it value equality, an ordering
  * for sorting and an availability check. equals and hashCode use the same seven numeric fields and
  * leave lockType and url out, so two lessons that differ only in those compare equal and hash
- * alike. isAvailable reads the clock, so its answer for one object can change between calls.
+ * alike. isAvailable reads the clock, so its answer for one object can change between calls. Work
+ * that spans several lessons should read currentSeconds once and pass that moment to isAvailableAt,
+ * availableFirst and nextChange, so that every lesson is judged at the same time.
  */
 package com.bravano.vvportal.course.datasource.local;
 
@@ -11,9 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class CourseLesson implements Comparable<CourseLesson> {
+
+    /** End of availability for a lesson that never closes; later than any clock reading. */
+    public static final long FOREVER = Long.MAX_VALUE;
+    /** End of availability for a lesson that is not open at all; earlier than any clock reading. */
+    public static final long NOT_OPEN = Long.MIN_VALUE;
+
+    private static final int STATUS_UNTIL_START = 2;
+    private static final int STATUS_ALWAYS = 3;
 
     @SerializedName("course_id")
     private int courseId;
@@ -21,8 +32,10 @@
     private int lessonCategoryId;
     @SerializedName("group_id")
     private int groupId;
+    /** Decides, together with startTime, how long the lesson is available; see getAvailableUntil. */
     @SerializedName("status")
     private int status;
+    /** In seconds, not milliseconds. */
     @SerializedName("start_time")
     private long startTime;
     @SerializedName("type")
@@ -48,6 +61,27 @@
         this.type = type;
         this.lockType = lockType;
         this.templateId = templateId;
+    }
+
+    /**
+     * Orders lessons as they stand at the given moment in seconds: available ones first, the
+     * soonest to close leading, and otherwise in natural order. The moment is fixed, so the order
+     * cannot shift while a sort is running.
+     */
+    @NonNull
+    public static Comparator<CourseLesson> availableFirst(final long nowSeconds) {
+        return new Comparator<CourseLesson>() {
+            @Override
+            public int compare(CourseLesson a, CourseLesson b) {
+                boolean open = a.isAvailableAt(nowSeconds);
+                if (open != b.isAvailableAt(nowSeconds)) return open ? -1 : 1;
+                if (open) {
+                    int c = Long.compare(a.getAvailableUntil(), b.getAvailableUntil());
+                    if (c != 0) return c;
+                }
+                return a.compareTo(b);
+            }
+        };
     }
 
     @Override
@@ -99,6 +133,17 @@
         return startTime;
     }
 
+    /**
+     * The moment in seconds from which the lesson is no longer available, FOREVER if it never
+     * closes, or NOT_OPEN if its status does not make it available at any time.
+     */
+    public long getAvailableUntil() {
+        // Status 3 always counts; status 2 only while the start time is still ahead.
+        if (status == STATUS_ALWAYS) return FOREVER;
+        if (status == STATUS_UNTIL_START) return startTime;
+        return NOT_OPEN;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -112,19 +157,37 @@
         return Objects.hash(courseId, lessonCategoryId, groupId, status, startTime, type, templateId);
     }
 
+    /**
+     * The earliest moment in seconds at which a lesson available at nowSeconds closes, or FOREVER
+     * if none will. Check for FOREVER before computing a delay from the result.
+     */
+    public static long nextChange(@NonNull Iterable<CourseLesson> lessons, long nowSeconds) {
+        long next = FOREVER;
+        for (CourseLesson lesson : lessons) {
+            // A closed lesson does not open again as time goes on, so it has no change ahead.
+            if (lesson.isAvailableAt(nowSeconds)) {
+                next = Math.min(next, lesson.getAvailableUntil());
+            }
+        }
+        return next;
+    }
+
     public int getType() {
         return type;
     }
 
-    // Status 3 always counts; status 2 only while the start time is still ahead.
     public boolean isAvailable() {
-        if (status == 3) return true;
-        if (status == 2) {
-            // startTime is compared in seconds, because the clock's milliseconds are divided by
-            // 1000 first. Example: startTime 1000 and a clock of 999500 ms give 999 < 1000, so
-            // true; at 1000000 ms it is 1000 < 1000, so false.
-            return System.currentTimeMillis() / 1000L < this.startTime;
-        }
-        return false;
+        return isAvailableAt(currentSeconds());
+    }
+
+    /** Answers as isAvailable does, but for the given moment in seconds instead of the clock's. */
+    public boolean isAvailableAt(long nowSeconds) {
+        // The end itself is already outside: an end of 1000 gives true at 999 and false at 1000.
+        return nowSeconds < getAvailableUntil();
+    }
+
+    /** The clock in whole seconds, the unit of startTime; 999500 ms gives 999. */
+    public static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 }
